Picked-image cells, used for the gallery's ratio slots and the slideshow's selected photos, are always built as a fixed 80 dp square. A screen that wants smaller thumbnails, for example a dense strip of selected photos, or larger ones on a roomy layout, has no way to ask for a different size. It would have to resize the views after the fact, and the corner remove icon would not follow. Callers should be able to request a cell of a chosen size in dp. The remove icon must stay usable and not swamp a small cell. Existing callers should get exactly the cell they get today.

Today `inflatePickedImageCell` takes an inflater and a parent and builds a RelativeLayout root in code. Its side is `(int) (80 * density)`, with a 4 dp margin on every edge. Inside it puts a centre-cropped image filling the root and a 24 dp remove icon pinned to the top end corner. It returns the three views wrapped in a `TripleHolder` of kind 19. The 80 is a literal inside the method body, so the only cell size anyone can get is 80 dp. The `parent` argument is not consulted either, so the cell cannot take its size from the container.

The need comes from the method's own job. It serves two different screens, ratio slots and a row of selected photos, and nothing says both want the same thumbnail size. Resizing the returned root afterwards by replacing its layout params is possible, but the caller has to rebuild the margins. The remove icon also stays at 24 dp, so on a small cell it ends up covering a large share of the image.

I want a size parameter on the builder itself. The existing two-argument form stays, with its signature and result unchanged, and becomes a thin call into a new three-argument form that takes `sizeDp`. The 80 moves into a public constant, so the default is named once and can be referred to by callers that want to size a cell relative to the default. I considered deriving the size from `parent`'s measured width instead. At inflation time, inside an adapter, the parent is usually not laid out yet, so that would give zero or stale values. An explicit dp value is predictable and matches how the margin and icon are already expressed.

The remove icon needs a rule once the cell can shrink. I keep it at 24 dp but cap it at half the cell side, through `Math.min((int) (24 * density), size / 2)`. With the default size the cap never applies, because half of 80 dp is 40 dp, well above 24 dp. For example, at density 2 the cell today is 160 px with a 48 px icon. Under the new lines the default call gives size 160 and icon `min(48, 80)` = 48, identical. A call with `sizeDp` 40 at the same density gives a 80 px cell and an icon of `min(48, 40)` = 40 px. Without the cap it would be 48 px, more than half the thumbnail. At density 1.5 the default gives 120 px and an icon of `min(36, 60)` = 36, again the same as now.

A size of zero or less makes no sense for a view you want to tap. It would silently produce an invisible cell, so the three-argument form throws an IllegalArgumentException that names the bad value. Separately, a tiny positive `sizeDp` on a low-density screen could truncate to 0 px through the `(int)` cast. For instance, 1 dp at density 0.75 gives 0. I guard that with `Math.max(1, ...)` so the cell is at least one pixel, and the icon cap then yields `size / 2` = 0. That is degenerate but harmless, and no reasonable caller asks for it.

Nothing else in the body moves. The margin stays 4 dp. The root still uses MarginLayoutParams, and the image still fills the root. The binding still puts the root in `first`, the image in `second` and the remove icon in `third`, with kind 19. Code that reads `binding.second` as an ImageView to load a picture into, and `binding.third` as an ImageView to attach the remove listener to, keeps working for both forms. A holder that passes `binding.first` to its super constructor as a RelativeLayout still gets one. The other constructors, the toString builder roles and the fields are untouched.

The javadoc on the existing method says what the cell contains but not its size. I add that it is a square of the default dp. The new overload gets its own comment describing the size parameter, the icon cap and the exception, so the two comments stay true side by side.

A test should pin down several things. The two-argument call must produce a root whose layout params are exactly `(int) (80 * density)` on both axes, with an icon of `(int) (24 * density)`. That shows existing callers see no difference. A three-argument call with 40 must give a 40 dp root and an icon of exactly half the side. A large value, say 200, must keep the icon at 24 dp. Zero and a negative value must throw. In every case the three views must be in `first`, `second` and `third` as before, and the icon must still carry the top and end alignment rules.

I leave callers alone. They keep calling the two-argument form and get the same cells. Whichever screen wants a different thumbnail size can switch to the new form later.

@@ -13,6 +13,9 @@
     public Object first;
     public Object second;
     public String name;
+
+    /** The side of a picked-image cell, in dp, when the caller does not choose one. */
+    public static final int DEFAULT_CELL_SIZE_DP = 80;
 
     /** A binding of {@code root} and two views; {@code kind} tells which layout it binds. */
     public TripleHolder(Object root, Object second, Object third, int kind) {
@@ -42,13 +45,29 @@
     /**
      * Builds a picked-image cell (the gallery's ratio slots, the slideshow's selected photos) and
      * binds it: first the RelativeLayout root, second the image, third the remove icon in the
-     * top-right corner. The layout is made in code, so the cell needs no layout resource.
+     * top-right corner. The layout is made in code, so the cell needs no layout resource. The cell
+     * is a square of {@link #DEFAULT_CELL_SIZE_DP} dp.
      */
     public static TripleHolder inflatePickedImageCell(android.view.LayoutInflater inflater,
                                                       android.view.ViewGroup parent) {
+        return inflatePickedImageCell(inflater, parent, DEFAULT_CELL_SIZE_DP);
+    }
+
+    /**
+     * Builds and binds a picked-image cell like {@link #inflatePickedImageCell(android.view.LayoutInflater,
+     * android.view.ViewGroup)}, but as a square of {@code sizeDp} dp. The remove icon keeps its 24 dp
+     * size unless that would cover more than half the cell, in which case it shrinks to half the side.
+     *
+     * @throws IllegalArgumentException if {@code sizeDp} is not positive
+     */
+    public static TripleHolder inflatePickedImageCell(android.view.LayoutInflater inflater,
+                                                      android.view.ViewGroup parent, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         android.content.Context context = inflater.getContext();
         float density = context.getResources().getDisplayMetrics().density;
-        int size = (int) (80 * density);
+        int size = Math.max(1, (int) (sizeDp * density));
         int margin = (int) (4 * density);
         android.widget.RelativeLayout root = new android.widget.RelativeLayout(context);
         android.view.ViewGroup.MarginLayoutParams rootParams = new android.view.ViewGroup.MarginLayoutParams(size, size);
@@ -60,7 +79,7 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
         android.widget.ImageView remove = new android.widget.ImageView(context);
         remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        int iconSize = (int) (24 * density);
+        int iconSize = Math.min((int) (24 * density), size / 2);
         android.widget.RelativeLayout.LayoutParams iconParams = new android.widget.RelativeLayout.LayoutParams(iconSize, iconSize);
         iconParams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_TOP);
         iconParams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_END);
